Opening media from the menus doesn't check whether the files are still on disk. If one selected item is missing, the desktop handler is asked to open a path that isn't there. If several are selected, dead entries go into the exported playlist, and the player stumbles over them or stops. This happens easily once files have been moved, renamed or live on an unplugged drive. Missing files should be left out and the user told which ones were skipped. If nothing usable remains, nothing should be launched. This should work the same for the album view's "open as playlist" path.

Today the action splits on the size of the incoming list. With more than one media it calls `openAsPlaylist`, which builds a `Playlist` and exports it as M3U into an "emmi" folder under the temp directory. It then launches that file. With exactly one, it wraps `getFileName()` in a `File` and hands it straight to `GUI.launch`. Nowhere along either path is the existence of the underlying file looked at. The collection is a database of paths, and those paths go stale as soon as the user reorganises folders or detaches a drive.

In the single-item case, the desktop handler receives a path that doesn't exist. Whatever `GUI.launch` then does, it is probably an unhelpful failure from the platform rather than a clear message from us. In the playlist case it is worse: the dead paths are written into the M3U next to the good ones. Depending on the player, they show up as broken entries or abort playback partway through. The user asked for "these songs" and gets a playlist that lies about what is playable.

The fix belongs in this class, because this class is the one place that turns a selection into something launched. I want a single static step that runs over the selection before anything is launched. It keeps the media whose file exists, collects the names of the ones that don't, and reports them once in a single dialog through `GUI.showErrorMessage`, the same way the class already reports its other problems. It returns the surviving media as a new list and never touches the caller's list.

That step has to be shared by both entry points. `actionPerformed` is the menu entry, and `openAsPlaylist` is public and also called from the album popup with a whole album's media. If `actionPerformed` simply called the filtering and then `openAsPlaylist`, the filter would run twice and missing files would be reported twice. So I move the current body of `openAsPlaylist` into a private export-and-launch method that assumes an already-checked list. `openAsPlaylist` keeps its signature and becomes "filter, then export if anything is left". `actionPerformed` filters and then either launches the single survivor or goes to the export method directly.

That choice has a visible consequence I think is right. If two items are selected and one is missing, the menu action launches the remaining file on its own instead of wrapping it in a one-entry playlist. That matches the rule the class already follows for a one-item selection. `openAsPlaylist`, however, still exports a playlist even when only one survivor remains. The caller asked explicitly for a playlist, and I don't want to change what the album view gets beyond dropping dead entries.

The existing comment in `actionPerformed` claims `get(0)` always finds an item because the base class passes at least one element. After filtering, that is no longer true: the list can be empty. So the branch has to test for exactly one survivor and fall through to nothing when the list is empty, and the comment must say so. The file-level comment at the top describes the behaviour of the class, so it also gains a sentence about missing files being skipped and reported.

For the message, an album or a large table selection can easily contain dozens of missing tracks, for instance after a drive is unplugged. Listing them all would produce a dialog taller than the screen. I cap the listed names with a small constant of 10 and append a "... (n more)" line for the rest. When nothing survives, the wording says none of the selected files could be found and nothing is launched. When some survive, it gives the count that was skipped, so the user understands why the playlist is shorter than the selection.

I check with `File.exists()` rather than something stricter like `isFile()`. The present code launches whatever path it has without judging its type, and I only want to catch paths that are gone, not reinterpret what counts as media. A null file name would already throw inside `new File(...)` today when a single media is opened. I leave that alone, since it isn't what this task is about.

Two examples with concrete values. Suppose three media are selected and the second one's file has been deleted. Today the M3U gets three entries, one of them dead, and it is launched. With the change, a dialog says "1 of the selected media files could not be found and are skipped:" followed by that path. The exported playlist has two entries. Now suppose a single media is selected whose file is missing. Today `GUI.launch` receives the missing path. With the change, the dialog says "None of the selected media files could be found:" followed by the path, and `GUI.launch` is never called.

A new import of `java.util.ArrayList` is needed for the filtered list. Nothing else outside the class changes. `instance()` and the public `openAsPlaylist(List<Media>)` keep their shapes, so the menu bar, the table popup, the navigator popup and the album popup all compile as before. The temp directory handling, the `deleteOnExit` call and the existing error texts stay as they are; they just move into the private method. Likewise, the `CoreException` handling around `addMedia` and the `null` check on the exported file are untouched.

A test should pin down several things. A mix of existing and missing temp files produces one report listing only the missing ones, and the playlist passed on contains only the existing ones in their original order. An all-missing selection launches nothing. Two selected with one missing launches the survivor directly. `openAsPlaylist` with a single survivor still exports a playlist. More than ten missing files are listed as ten names plus the "more" line with the right remaining count.

@@ -2,11 +2,13 @@
  * Opens media with the desktop's default handler. A single item is launched as its own file.
  * Several items are first exported as an M3U playlist into an "emmi" folder under the system temp
  * directory, and that playlist file is launched instead. The exported file is marked for deletion
- * when the JVM exits.
+ * when the JVM exits. Media whose files no longer exist on disk are left out and reported to the
+ * user in one message; if none of the files exist, nothing is launched.
  */
 package net.sf.brarevel.gui.menu.media;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.brarevel.core.CoreException;
@@ -23,6 +25,8 @@
 {
 
     private static Logger LOG = Logger.getLogger(OpenMediaFileMenuAction.class);
+    // Upper bound of missing file names listed in the message, so large selections stay readable.
+    private static final int MAX_LISTED_MISSING = 10;
     private static final OpenMediaFileMenuAction action = new OpenMediaFileMenuAction();
 
     private OpenMediaFileMenuAction()
@@ -37,19 +41,29 @@
     @Override
     public void actionPerformed(List<Media> mediaList)
     {
-        // The base class passes at least one element, so get(0) in the else branch always finds an
-        // item.
-        if (mediaList.size() > 1)
+        // The base class passes at least one element, but after leaving out missing files the
+        // list may be empty; then the user has already been told and nothing is launched.
+        List<Media> existing = existingMedia(mediaList);
+        if (existing.size() > 1)
         {
-            openAsPlaylist(mediaList);
+            exportAndLaunch(existing);
         }
-        else
+        else if (existing.size() == 1)
         {
-            GUI.launch(new File(mediaList.get(0).getFileName()));
+            GUI.launch(new File(existing.get(0).getFileName()));
         }
     }
 
     public static void openAsPlaylist(List<Media> mediaList)
+    {
+        List<Media> existing = existingMedia(mediaList);
+        if (!existing.isEmpty())
+        {
+            exportAndLaunch(existing);
+        }
+    }
+
+    private static void exportAndLaunch(List<Media> mediaList)
     {
         PlaylistExport plugin = new M3UPlaylistExport();
         Playlist pl = new Playlist();
@@ -97,4 +111,45 @@
             GUI.showErrorMessage(e.getMessage());
         }
     }
+
+    /**
+     * Returns the media whose files exist on disk, in their original order. Missing files are
+     * reported to the user in a single message. The returned list is empty if no file exists.
+     */
+    private static List<Media> existingMedia(List<Media> mediaList)
+    {
+        List<Media> existing = new ArrayList<Media>();
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (Media media : mediaList)
+        {
+            String fileName = media.getFileName();
+            if (new File(fileName).exists())
+            {
+                existing.add(media);
+            }
+            else
+            {
+                missingCount++;
+                if (missingCount <= MAX_LISTED_MISSING)
+                {
+                    missing.append("\n").append(fileName);
+                }
+            }
+        }
+        if (missingCount > MAX_LISTED_MISSING)
+        {
+            missing.append("\n... (").append(missingCount - MAX_LISTED_MISSING).append(" more)");
+        }
+        if (existing.isEmpty())
+        {
+            GUI.showErrorMessage("None of the selected media files could be found:" + missing);
+        }
+        else if (missingCount > 0)
+        {
+            GUI.showErrorMessage(missingCount + " of the selected media files could not be found and are skipped:"
+                    + missing);
+        }
+        return existing;
+    }
 }
